The insets helpers in WindowCompat are too narrow. Callers can only make insets that cover the bottom edge, and can only fill the two broad categories, system window and stable. Those categories are deprecated and say nothing about which bar or cutout the space belongs to. Callers cannot read the insets a window already has, cannot set insets for one type such as status bars, navigation bars or the keyboard, and cannot mark a type visible or hidden. Anything beyond the bottom-only case has to call the platform directly, which defeats the point of these wrappers.

Wanted: insets for any edge or combination of edges, per-type reading and writing of insets including visibility, and edge-by-edge combining. Existing calls must behave exactly as they do now.

The class is a set of stateless static forwarders, and the insets part is its thinnest corner. There are two ways to get a builder: an empty one, or one seeded from an existing `android.view.WindowInsets`. There are two setters, `setSystemInsets` and `setStableInsets`. Each passes an `Insets` straight to `setSystemWindowInsets` or `setStableInsets` on the builder. The only way to make an `Insets` value is `createBottomInsets`, which calls `Insets.of(0, 0, 0, bottom)`. The one usage I know of builds a builder, creates bottom insets of 30 and sets them as system insets. That works, but it is the only shape the class supports.

This falls short in three ways. Only the bottom edge can carry a value. Status bars sit on top, and in landscape the navigation bar and cutouts sit on the left or right. The two builder categories are also the old coarse ones. The platform deprecated `setSystemWindowInsets` in favour of per-type insets keyed by a `WindowInsets.Type` mask, and a consumer asking for `navigationBars()` or `ime()` cannot tell anything from system window insets alone. Finally, nothing reads insets back out of an existing `WindowInsets`. So `newWindowInsetsBuilderFrom` can copy insets but cannot inspect them through this class.

I want to fill the gap in the same style the file already uses: one static method per platform call, arguments passed straight through, no state. Reading gets two methods. `getInsetsOfType` forwards to `getInsets(typeMask)`. `getInsetsIgnoringVisibilityOfType` forwards to `getInsetsIgnoringVisibility(typeMask)`. Writing gets three builder methods: `setInsetsOfType`, `setInsetsIgnoringVisibilityOfType` and `setVisibleOfType`, which wrap `setInsets`, `setInsetsIgnoringVisibility` and `setVisible`. Construction gets `createInsets` for all four edges, plus `createTopInsets`, `createLeftInsets` and `createRightInsets` beside the existing bottom helper. Two combinators, `addInsets` and `maxInsets`, forward to `Insets.add` and `Insets.max`. A caller often has to stack the navigation bar on top of some extra padding, or take whichever of two sources is larger, and these cover that.

The code hints at another route: widening `createBottomInsets` and the two category setters with extra parameters. That would break callers that pass exactly what they pass today, for example `createBottomInsets(30)`. Retargeting `setSystemInsets` to the per-type API would change what `getSystemWindowInsets` returns on the built object. So `setSystemInsets` and `setStableInsets` keep forwarding exactly as now. I only give `setSystemInsets` a short doc comment saying it fills the legacy category and pointing to the per-type setter. `createBottomInsets` keeps its body and comment untouched.

I also considered a helper that takes the type by name, such as a string or an enum, and maps it to a mask. That would be a new vocabulary that callers must learn and that this class must keep in step with the platform. Taking the raw `int` mask is what the platform takes. It also lets callers combine types with `|`, so the class stays a thin wrapper.

There are some edge cases. `setInsetsIgnoringVisibility` and `getInsetsIgnoringVisibility` both throw `IllegalArgumentException` for the `ime()` type, because keyboard insets only make sense with visibility. I am not adding a guard, since the rest of the file lets platform exceptions through unchanged. Instead I note the behaviour in a comment on each method, so nobody is surprised. When a mask combines several types, `getInsets` merges them inside the platform. I describe that only as a combined result and not as a specific rule.

`Insets.of` does no range checking, and the new constructors add none. Negative values pass through as they do today in `createBottomInsets`. `addInsets` and `maxInsets` work edge by edge, so neither one mixes edges.

The per-type builder and reader calls need a newer API level than the builder itself. None of the existing wrappers checks the SDK version. The app probably sets its minimum high enough for these, but that still has to be checked against the build configuration. Like its neighbours, the new code does no runtime version test.

Some worked values. Today `createBottomInsets(30)` gives left 0, top 0, right 0, bottom 30, and it still does. `addInsets(createBottomInsets(30), createTopInsets(24))` gives left 0, top 24, right 0, bottom 30. `maxInsets(createInsets(10, 0, 0, 30), createBottomInsets(48))` gives left 10, top 0, right 0, bottom 48. Take a builder from `newWindowInsetsBuilder()` and call `setInsetsOfType(builder, WindowInsets.Type.navigationBars(), createBottomInsets(30))`. Then `getInsetsOfType(built, WindowInsets.Type.navigationBars())` returns bottom 30. Asking the same object for `statusBars()` returns `Insets.NONE`, which cannot be expressed with the present helpers at all.

Beyond the new methods and the doc comment on `setSystemInsets`, the only other change is the header comment. It lists what the helpers do, and "build window insets" no longer covers reading insets or choosing per edge and per type. I reflow that sentence, keep the rest of the list as it is, and keep the line about statelessness, which is still true. I need no new import, because the file already imports `android.graphics.Insets` and spells `android.view.WindowInsets` out in full. The new signatures follow that same fully qualified style.

A test should pin the points above. First, `createBottomInsets(30)` is unchanged. Second, the four-edge constructor puts each value on the right edge, since swapping top and right is the easy mistake. Third, after setting one type, reading that type back gives the value and reading another type gives zero. Fourth, `setVisibleOfType(builder, type, false)` is reflected by `isVisible` on the built insets. Fifth, the IME exception comes through from the ignoring-visibility calls. The existing checks on image readers, surface transactions, the foreground service and binding are untouched and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each forward to one platform call with fixed or reordered arguments. They
- * build window insets, create GPU-sampled image readers, set surface layer and visibility, start a
- * foreground service, bind a service with an executor, and set the audio capture policy. None of
- * them keeps state, so they can be called in any order.
+ * build and read window insets for any edge and inset type, create GPU-sampled image readers,
+ * set surface layer and visibility, start a foreground service, bind a service with an executor,
+ * and set the audio capture policy. None of them keeps state, so they can be called in any order.
  */
 package app.location;
 
@@ -42,6 +42,26 @@
         return new android.view.WindowInsets.Builder(src);
     }
 
+    /**
+     * Returns the insets src holds for typeMask, a mask of android.view.WindowInsets.Type values.
+     * When the mask names several types, the platform returns their combined insets.
+     */
+    public static Insets getInsetsOfType(android.view.WindowInsets src, int typeMask) {
+        return src.getInsets(typeMask);
+    }
+
+    /**
+     * The platform throws IllegalArgumentException for the IME type here.
+     */
+    public static Insets getInsetsIgnoringVisibilityOfType(android.view.WindowInsets src,
+                                                           int typeMask) {
+        return src.getInsetsIgnoringVisibility(typeMask);
+    }
+
+    /**
+     * Fills the legacy system window category, which does not say which bar or cutout the insets
+     * belong to; setInsetsOfType sets insets for specific types.
+     */
     public static void setSystemInsets(android.view.WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
     }
@@ -50,11 +70,60 @@
         builder.setStableInsets(insets);
     }
 
+    public static void setInsetsOfType(android.view.WindowInsets.Builder builder, int typeMask,
+                                       Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * The platform throws IllegalArgumentException for the IME type here, since IME insets only
+     * make sense together with visibility.
+     */
+    public static void setInsetsIgnoringVisibilityOfType(android.view.WindowInsets.Builder builder,
+                                                         int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void setVisibleOfType(android.view.WindowInsets.Builder builder, int typeMask,
+                                        boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
     /**
      * Only the bottom edge is set; left, top and right are 0.
      */
     public static Insets createBottomInsets(int bottom) {
         return Insets.of(0, 0, 0, bottom);
+    }
+
+    public static Insets createInsets(int left, int top, int right, int bottom) {
+        return Insets.of(left, top, right, bottom);
+    }
+
+    public static Insets createTopInsets(int top) {
+        return Insets.of(0, top, 0, 0);
+    }
+
+    public static Insets createLeftInsets(int left) {
+        return Insets.of(left, 0, 0, 0);
+    }
+
+    public static Insets createRightInsets(int right) {
+        return Insets.of(0, 0, right, 0);
+    }
+
+    /**
+     * Sums a and b edge by edge.
+     */
+    public static Insets addInsets(Insets a, Insets b) {
+        return Insets.add(a, b);
+    }
+
+    /**
+     * Takes the larger of a and b on each edge separately.
+     */
+    public static Insets maxInsets(Insets a, Insets b) {
+        return Insets.max(a, b);
     }
 
     // Up to 7 buffered images.
